The description of ConnectionController promises up to three attempts for each step, but provisioning and starting the tunnel share one allowance of three. A start that fails after two provisioning failures is therefore never retried. Every failed start also discards a working server config and requests a new one, so a later provisioning error can end the connection.

Give each step its own three attempts, and retry a failed start with the config already obtained, without returning to the Provisioning state. Attempt numbers in the log should count per step. Keep the waits, the log wording, the retry check and the overall 40-second limit.

The KDoc on ConnectionController says that it provisions a server and brings the tunnel up "with up to three attempts for each step". The code in provisionAndBringUp does something else. It declares one `attempt` variable, increments it at the top of a single `while (true)` loop, and tests that same variable after a failed provision and after a failed start. The comment above the variable admits this: at most three passes run in total. So the class description and the behaviour disagree, and I have to decide which one is right.

I side with the description. The two steps fail for different reasons: provisioning depends on reaching a server, while starting the tunnel is probably mostly a local matter on the device. Trouble in the first step says little about the second, so there is no good reason for a slow server to consume the retries of the start. With a shared counter, the number of chances the start gets depends on how the provisioning went, which is an accident of the loop's shape.

A concrete input shows the problem. Suppose `requestProvision` returns a retryable ConnectFailure on passes 1 and 2 and a Provisioned result on pass 3, the start then throws once, and `shouldRetry` always returns true. Today `attempt` is already 3 when the start fails, so `attempt < 3` is false and the method returns the start failure after a single try. With separate counters, the start failure is number 1 of its own three. The controller logs `bringUp failed (1/3)`, waits 800 ms and starts the tunnel again.

The second weakness is in the same loop. After a failed start, `continue` jumps back to the top, which publishes `VpnState.Provisioning` and calls `requestProvision` again, although a good config was in hand a moment earlier. Suppose provisioning succeeds on pass 1, the start fails, and provisioning then fails with a retryable error on passes 2 and 3. Today the method returns the provisioning failure, and the config from pass 1 is never tried a second time. Under the new behaviour that config is simply used again after 800 ms, and no further server request can spoil the attempt.

I could keep the single loop and give it two counters. That would correct the arithmetic, but a failed start would still go back through provisioning, and I would have to define what the provisioning counter means on the second visit: either it resets and the number of requests grows, or it does not and the steps are coupled again. Two loops in sequence avoid the question. Provisioning finishes first, and only its result passes on to the start.

So provisionAndBringUp becomes a short `when` over the provisioning result. A Provisioned value hands its config to the start step, and a ConnectFailure is returned unchanged, exactly as the present `return provisioned` does. Its name, parameter and return type stay, so the method that applies the time limit needs no change in code. The two step functions, provisionWithRetry and bringUpWithRetry, each own a local `attempt` and a loop, and each loop keeps the `coroutineContext.ensureActive()` call at the start of every attempt.

The retry decision is written out twice today, with identical `delay` tables. Keeping two copies across two functions would invite them to drift apart, so I move the decision into one suspend function, waitForRetry. It takes the step name for the log, the attempt number and the error message. It returns false when no attempt is left or the retry check refuses. Otherwise it logs, waits and returns true. The strings `provision` and `bringUp` go in as the step name, so the log lines keep their present wording.

The order of the conditions matters here. At present `shouldRetry` is called only if `attempt < 3`, and for provisioning only if the failure is retryable. I preserve both. waitForRetry tests `attempt >= 3` before it invokes the check, and the provisioning loop tests `retryable` before it calls waitForRetry at all. A non-retryable failure on the first attempt therefore still returns immediately, with no call to the check, no log line and no wait.

The waits remain 800 ms after the first failure of a step and 2000 ms after the second. The present tables also contain a `4000L` branch, but it can never be reached, because the retry condition limits `attempt` to 1 or 2 at that point. I drop that branch instead of carrying it into the shared function. A plain `if` on the first attempt then says everything the remaining table says.

The worst case grows only a little. The shared loop already allows three provisions and three starts when every start fails, and the new code has the same upper bounds. What changes is the waiting: the two waits of one step add up to 2800 ms, and with both steps retrying twice the total is 5600 ms. That is still small against the 40-second limit, which goes on covering the whole sequence. I state this in the KDoc of connectWithTimeout, since a reader might otherwise assume that the limit applies to each step.

Reusing a config raises the question of whether it can go stale. Because everything happens inside the 40-second limit, a reused config is always younger than that, so expiry is unlikely to matter. I do assume that starting the tunnel leaves the ServerConfig unchanged and that a server accepts a second start with the same config. Both are probably true, but they should be checked against the tunnel code. If a config itself is faulty, the step fails after three starts and the start error is reported, which is an honest result.

Cleanup between starts stays as it is. A failed start is followed by `tearDown()` before anything else happens, whether the next thing is a retry or the returned failure. The check for a tunnel that is still up also remains at the top of each start attempt, so one left over from a changed target is removed before the new one starts. Cancellation needs no special handling in waitForRetry, because `delay` throws when the coroutine is cancelled, and both loops let that exception propagate.

Listeners will notice one difference. After a failed start they no longer see `VpnState.Provisioning` again, because no provisioning takes place. The teardown publishes its own states, starting with `VpnState.TearingDown`, and the next attempt then goes on to start the tunnel. VpnTunnelService builds the controller through the first constructor, which does not change. The file's opening comment speaks of a single provision-then-start loop, so it has to be reworded along with the code.

Tests should pin down the separation with a fake tunnel and a fake provisioning source. Two retryable provisioning failures followed by a success and two failed starts should end in a connected tunnel on the third start. One success followed by three failed starts should produce exactly one provisioning request, three starts with the same config, and a non-retryable failure carrying the last start's message. I would also cover a refusing retry check, which must end either step after one attempt, and a non-retryable provisioning failure, which must never consult the check. Virtual time makes it easy to assert the 800 ms and 2000 ms waits for each step.

@@ -1,7 +1,8 @@
 /*
  * Turns up/down events into tunnel actions for one connection: a down event tears the tunnel down,
- * and a connected event either keeps or swaps the running tunnel or runs a timed
- * provision-then-start loop, reporting the final failure to a failure handler. These methods cast
+ * and a connected event either keeps or swaps the running tunnel or, under one time limit, runs a
+ * provisioning step and then a start step, each with its own retries, reporting the final failure
+ * to a failure handler. These methods cast
  * the seven fields to the types the first constructor stores, so they apply only to instances
  * built with that constructor; the second constructor fills the same fields with work-runner
  * objects. activeTargetOrTags remembers the last target that came up. Every state change goes
@@ -28,7 +29,8 @@
 
 /**
  * Drives the VPN connection. It reacts to up/down changes, provisions a server and brings
- * the tunnel up, with up to three attempts for each step.
+ * the tunnel up, with up to three attempts for each step. A failed start is retried with the
+ * config that was already provisioned.
  *
  * The second constructor stores a worker's setup arguments in the same fields.
  */
@@ -103,7 +105,8 @@
 
     /**
      * Keeps an already-up tunnel for the same target, swaps only the interface when just its
-     * revision changed, and otherwise provisions and brings up within 40 seconds.
+     * revision changed, and otherwise provisions and brings up within 40 seconds. That limit covers
+     * every attempt of both steps and the waits between them.
      */
     suspend fun connectWithTimeout(target: ConnectedState) {
         val log = loggerOrRecord as (String) -> Unit
@@ -164,41 +167,64 @@
         (failureHandlerOrTracker as SessionFailureHandler).onSessionFailed(target.epoch, failure.message, failure.detail)
     }
 
-    /** Returns null once the tunnel is up, or the failure after the last attempt. */
-    suspend fun provisionAndBringUp(target: ConnectedState): ConnectFailure? {
+    /**
+     * Provisions a server, then starts the tunnel with the config that step returned. Returns null
+     * once the tunnel is up, or the failure of the step that gave up.
+     */
+    suspend fun provisionAndBringUp(target: ConnectedState): ConnectFailure? =
+        when (val provisioned = provisionWithRetry(target.location)) {
+            is Provisioned -> bringUpWithRetry(target, provisioned.config)
+            is ConnectFailure -> provisioned
+        }
+
+    /** Returns the provisioned server, or the failure that ended this step. */
+    suspend fun provisionWithRetry(location: SelectedLocation): ProvisionResult {
+        // Counts this step only, so failures here leave the start step its full three attempts.
+        var attempt = 0
+
+        while (true) {
+            attempt++
+            coroutineContext.ensureActive()
+            setState(VpnState.Provisioning)
+            val result = requestProvision(location)
+            coroutineContext.ensureActive()
+            // A success or a non-retryable failure ends the step at once; a retryable failure ends
+            // it only when waitForRetry declines another attempt.
+            if (result !is ConnectFailure ||
+                !result.retryable ||
+                !waitForRetry("provision", attempt, result.message)
+            ) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Logs the failed attempt of the given step and waits before the next one. Returns false at
+     * once, without logging or waiting, after the third attempt or when the retry check refuses.
+     */
+    suspend fun waitForRetry(step: String, attempt: Int, message: String?): Boolean {
         val shouldRetry = retryCheckOrDatabase as () -> Boolean
+        if (attempt >= 3 || !(shouldRetry.invoke() as Boolean)) {
+            return false
+        }
+        (loggerOrRecord as (String) -> Unit).invoke("$step failed ($attempt/3): $message — retrying")
+        // Waits 800 ms after a step's first failed attempt and 2000 ms after its second.
+        delay(if (attempt == 1) 800L else 2000L)
+        return true
+    }
+
+    /**
+     * Starts the tunnel, using the same config for every attempt. Returns null once the tunnel is
+     * up, or the failure after the last attempt.
+     */
+    suspend fun bringUpWithRetry(target: ConnectedState, config: ServerConfig): ConnectFailure? {
         val log = loggerOrRecord as (String) -> Unit
         val tunnel = tunnelOrSettings as TunnelController
-        // One counter covers both steps, so at most three passes run in total. For example, a
-        // provision failure on pass 1 and a start failure on pass 2 leave one more pass.
         var attempt = 0
 
         while (true) {
             attempt++
-            coroutineContext.ensureActive()
-            setState(VpnState.Provisioning)
-            val config: ServerConfig = when (val provisioned = requestProvision(target.location)) {
-                is Provisioned -> provisioned.config
-                is ConnectFailure -> {
-                    coroutineContext.ensureActive()
-                    // Retries only a retryable failure, only before the third pass, and only while
-                    // shouldRetry agrees; otherwise the provision failure is returned unchanged.
-                    if (provisioned.retryable && attempt < 3 && (shouldRetry.invoke() as Boolean)) {
-                        log.invoke("provision failed ($attempt/3): ${provisioned.message} — retrying")
-                        // Waits 800 ms after the first failed pass and 2000 ms after the second.
-                        delay(
-                            when (attempt) {
-                                1 -> 800L
-                                2 -> 2000L
-                                else -> 4000L
-                            }
-                        )
-                        continue
-                    }
-                    return provisioned
-                }
-            }
-
             coroutineContext.ensureActive()
             // Removes any tunnel that is still up, such as one left from a changed target, before
             // the new one starts.
@@ -230,18 +256,10 @@
                 return null
             }
 
-            // Each failed start is torn down before the next pass or before the failure is
+            // Each failed start is torn down before the next attempt or before the failure is
             // returned.
             tearDown()
-            if (attempt < 3 && (shouldRetry.invoke() as Boolean)) {
-                log.invoke("bringUp failed ($attempt/3): ${bringUpError.message} — retrying")
-                delay(
-                    when (attempt) {
-                        1 -> 800L
-                        2 -> 2000L
-                        else -> 4000L
-                    }
-                )
+            if (waitForRetry("bringUp", attempt, bringUpError.message)) {
                 continue
             }
             // The final start failure is non-retryable and uses the error's message when there is
